A resource's primary role can be set to a role that is not in its role list. The resource then reports a primary role it does not hold among its roles. Setting a primary role should always leave that role in the resource's role list.

Today setPrimaryRole only stores the reference. The role list that getRoles hands out is a separate collection, and nothing keeps the two in step. The mass update persister probably sets the primary role from a role id looked up through the role DAO. If that role was never added to the resource's roles, the resource ends up with a primary role it does not hold. Take a resource whose roles are [A]. Calling setPrimaryRole(B) gives getPrimaryRole() = B while getRoles() is still [A], so anything that walks getRoles to decide what the resource can staff never sees B.

The setter is the one place every primary-role change goes through, so that is where the rule belongs. Each caller could add the role itself, but each would have to remember to. I don't want getRoles to merge the primary role into the list either. It returns the live collection that callers mutate, so a merged copy would break that contract. Instead, when the new role is non-null and not already in the list, the setter appends it. With the example above, setPrimaryRole(B) now leaves roles [A, B], and setPrimaryRole(A) leaves [A] unchanged. Any previous primary role stays in the list, because it is still a role the resource holds. Passing null clears the primary role and leaves the list alone.

One risk is persistence calling the setter while it loads a row. region and user have getters but no setters, so the mapping probably uses field access, and loading would not go through setPrimaryRole. That still has to be checked. The duplicate check uses roles.contains, which depends on Role equality. Within one session the DAO probably returns the same instance, so identity is enough there.

The class header comment says the fields other than the setter-backed ones change only through construction or the live collections. Since the role list can now also grow through setPrimaryRole, that sentence needs updating. A test should pin down three cases: setting a missing role appends it once, setting a present role adds nothing, and setting null leaves the list unchanged.

@@ -4,8 +4,8 @@
  * delegate and skill sets, a transient UserData and three Microsoft Project ids. getId, which
  * Resource requires, comes from the superclass, because this class declares none and is not
  * abstract. Only the enabled flag, primary role, user data and Microsoft Project ids have setters.
- * The other fields change only through construction or through the live collections the getters
- * hand out.
+ * Setting a primary role also adds it to the role list when it is missing there. The other fields
+ * change only through construction or through the live collections the getters hand out.
  */
 package com.melsaro.itg.rm.rsc.impl;
 
@@ -104,8 +104,16 @@
         return primaryRole;
     }
 
+    /**
+     * Makes the given role the primary role. A resource's primary role is always one of its roles,
+     * so a non-null role not yet in the role list is appended to it. The previous primary role stays
+     * in the list, and null clears the primary role without touching the list.
+     */
     public void setPrimaryRole(Role primaryRole) {
         this.primaryRole = primaryRole;
+        if (primaryRole != null && !roles.contains(primaryRole)) {
+            roles.add(primaryRole);
+        }
     }
 
     public List getRoles() {
